When the server rejects several sign-up fields at once, the form opens the page of the last error, so an error on an earlier page is easily left behind. From the last page the user can then submit the same rejected value again. Next also acts on pages whose required fields are blank or invalid, although its button is disabled for them. Open the earliest page with an error, let Next do nothing on an incomplete page, and when an earlier page still has a problem at submission, take the user there instead of signing up.

The form has three pages, and each page has a rule that decides whether Next is available. Today the rules for all three pages exist together only inside the calculation of `nextEnabled`, at the end of `update`, and the signup condition repeats just the one for page 3. Page 1 wants a first name, a last name and a phone without errors, page 2 wants a company name without an error, and page 3 wants the policy accepted and a size chosen. The `NextClick` branch does not consult those rules at its start, because its only guard there is `isLoading`.

The second half of the problem is in `ValidationErrors`. Each error writes its message into the field's model and also sets `currentPage`, so the last error in the list decides which page the user sees. The existing comment says so directly: a `FirstName` error followed by an `OrganizationName` error ends on page 2. The order of that list probably comes from the server, and nothing in the loop sorts it by page.

These two behaviours combine badly. Take that same pair of errors. Under the present lines the user lands on page 2, corrects the company name, and Next becomes enabled because page 2 looks only at `companyName`. Page 3 then looks only at the policy and the size, and the signup condition checks exactly those two things. The rejected first name is therefore sent a second time, with its error still stored in the state and never shown to the user.

With the new lines the same two errors leave the user on page 1. The loop still finishes on page 2, but the step after it looks through pages 1 to 2 and finds that `firstName.error` is set on page 1. The company name error is not lost, because it stays in its own model. When the user reaches page 2 the message is still there, and Next stays disabled until the name is changed to something acceptable.

I look only as far as the page on which the loop stopped, and that is enough. If the last error belongs to page 1, there is no earlier page to prefer. If it belongs to page 3, pages 1 and 2 are both examined first. When the message contains only fields that the loop ignores, the page does not move unless an earlier page already holds an error, and in that case going back to it is the right result anyway.

Another way would be to sort the errors by page before the loop, or to make every branch compare its page with the best one so far. Sorting needs a second mapping from field to page next to the one that the branches already contain, and the two could disagree later. Comparing inside each branch repeats the same logic five times. Reading the result from the field models after the loop needs neither, and it leaves the branches as they are.

For `NextClick` the simplest guard would be to return when `nextEnabled` is false. I prefer not to rely on it, because the flag is derived data that is written at the end of a message, and some branches return before that point. Its starting value also comes from wherever the state is first built, which would still have to be checked. Evaluating the page rule on the current fields gives the right answer in every case, and it costs only a few string checks.

That leads to the main structural choice, which is to move the rule out of the `nextEnabled` expression into `isPageComplete`, a function of the state and a page number. The flag, the click guard and the check before signup then all use one definition. Copying the conditions into `NextClick` would also work at first, but a later change to the phone rule, for example, could easily reach only one of the copies.

The conditions move over without any change in meaning. The phone is still measured on the raw text, so "12" followed by three spaces has length 5 and still passes `length > 4`. That is arguably too generous, but it is a separate question about the rule itself. Page numbers outside 1 to 3 still count as complete, so the flag gives the same value as before for every state.

The guard does change one visible result. Suppose a click arrives on page 1 with an empty first name, for example from a keyboard action, if the screen sends one. Today the branch goes on and queues the check command with an empty string. With the guard it returns at once, nothing is queued, and the page stays where it is. That agrees with what the disabled button already tells the user, and a complete page behaves as it does today.

Opening the earliest error page does not remove the need for a check at submission. The field messages are probably accepted while the check request is running, so a user could clear the first name after tapping Next and still arrive on page 2 when the answer comes. From there, today's page 3 submits the blank name. `firstUnfinishedPage` returns 1 in that situation, so the new lines open page 1, and the recomputation at the end leaves Next disabled until the name is filled in.

I considered disabling Next on page 3 whenever an earlier page is incomplete. The user would then face a dead button next to two satisfied controls, with no hint about what is missing. Keeping the button governed by its own page and using the click to open the problem page is more helpful. In the signup condition I keep the `orgSize != null` test, because the compiler needs it to treat the size as non-null, and the policy test stays beside it.

Nothing changes for the code around this class. The dependency injection code constructs `FeatureLogic` from the signup factory, the check command and the navigation command, and the constructor keeps that form. The new functions are private extensions on `State`, so no new message or state field is needed. The comment that describes the last error winning and the one about when signup is queued both become false, so they have to be rewritten, and the overview at the top should mention the stricter Next.

Tests should send `FirstName` and `OrganizationName` errors in both orders and expect page 1 with both messages stored. A single `OrganizationName` error should still open page 2. `NextClick` with a blank field on page 1, or with an invalid company name on page 2, should queue nothing and keep the page. On page 3, with a size and an accepted policy, a leftover first name error should lead to page 1 with `isLoading` still false, while a fully valid state should queue signup exactly once.

@@ -5,7 +5,9 @@
  * before the signup command is queued with all collected values. isLoading is the shared guard: it
  * is set before either command is queued and cleared by OpenSecondPage, ValidationErrors, a failed
  * RequestCompleted or a delayed RemoveLoading. After each handled message the Next button's
- * enabled flag is recomputed from the resulting page and field state.
+ * enabled flag is recomputed from the resulting page and field state. A Next click obeys the same
+ * page rules as that flag, and signup is queued only when all three pages satisfy them; otherwise
+ * the earliest unfinished page is opened.
  */
 package net.pellania.loginflow.view_domain.page.about_company.domain
 
@@ -201,6 +203,9 @@
                 // A repeat tap during a request is dropped before anything is queued or
                 // recomputed.
                 if (state.isLoading) return
+                // The page's rule is checked on the current fields rather than read from
+                // nextEnabled, so a click on an incomplete page never queues anything.
+                if (!state.isPageComplete(state.currentPage)) return
                 // Page 1 sends only the trimmed personal fields to the check command and does not
                 // change the page itself; OpenSecondPage is what moves to page 2.
                 if (state.currentPage == 1) {
@@ -235,10 +240,16 @@
                         lastName = state.lastName.textLp.trim(),
                         phone = state.phone.textLp.trim()
                     )
-                    // Signup is queued only with a chosen size and accepted policy, which matches
-                    // the page-3 rule for nextEnabled; the company name is passed untrimmed,
-                    // unlike the personal fields.
-                    if (orgSize != null && checkedPrivacyPolicy.isSelected) {
+                    // Signup is queued only when every page satisfies its rule. If an earlier page
+                    // has a blank field or still carries an error, that page is opened instead of
+                    // sending values already known to be wrong. The company name is passed
+                    // untrimmed, unlike the personal fields.
+                    val unfinishedPage = state.firstUnfinishedPage()
+                    if (unfinishedPage != null) {
+                        state {
+                            copy(currentPage = unfinishedPage)
+                        }
+                    } else if (orgSize != null && checkedPrivacyPolicy.isSelected) {
                         state {
                             copy(isLoading = true)
                         }
@@ -276,9 +287,9 @@
                     )
                 }
 
-                // Each error sets its field's message and jumps to that field's page, so with
-                // several errors the last one decides the page: a FirstName error followed by an
-                // OrganizationName error ends on page 2. Other fields are ignored.
+                // Each error sets its field's message and moves to that field's page; other fields
+                // are ignored. With several errors the loop ends on the last one's page, which is
+                // corrected below.
                 message.errors.forEach {
                     when (it.field) {
                         AuthError.ValidationField.FirstName -> state {
@@ -312,6 +323,15 @@
                             )
                         }
                         else -> {}
+                    }
+                }
+
+                // The earliest page with an error wins: a FirstName error followed by an
+                // OrganizationName error opens page 1, and page 2 keeps its own message.
+                val errorPage = state.firstPageWithError(state.currentPage)
+                if (errorPage != null) {
+                    state {
+                        copy(currentPage = errorPage)
                     }
                 }
             }
@@ -338,31 +358,51 @@
         // just written.
         state {
             copy(
-                nextEnabled = !isLoading && when (currentPage) {
-                    1 -> {
-                        firstName.textLp.isNotBlank()
-                                && firstName.error == null
-                                && lastName.textLp.isNotBlank()
-                                && lastName.error == null
-                                && phone.textLp.isNotBlank()
-                                && phone.textLp.length > 4
-                                && phone.error == null
-                    }
-                    2 -> {
-                        companyName.textLp.isNotBlank()
-                                && companyName.error == null
-                    }
-                    // Page 3 needs the policy accepted and a size chosen; page numbers outside 1
-                    // to 3 enable Next whenever no request is running.
-                    3 -> {
-                        privacyPolicyCheck.isSelected
-                                && orgSize != null
-                    }
-                    else ->  {
-                        true
-                    }
-                }
+                nextEnabled = !isLoading && isPageComplete(currentPage)
             )
         }
     }
+
+    // The rule a page must satisfy before Next may act on it. The enabled flag, the NextClick
+    // guard and the check before signup all use it, so they cannot drift apart.
+    private fun State.isPageComplete(page: Int): Boolean = when (page) {
+        1 -> {
+            firstName.textLp.isNotBlank()
+                    && firstName.error == null
+                    && lastName.textLp.isNotBlank()
+                    && lastName.error == null
+                    && phone.textLp.isNotBlank()
+                    && phone.textLp.length > 4
+                    && phone.error == null
+        }
+        2 -> {
+            companyName.textLp.isNotBlank()
+                    && companyName.error == null
+        }
+        // Page 3 needs the policy accepted and a size chosen; page numbers outside 1 to 3 count
+        // as complete, which enables Next whenever no request is running.
+        3 -> {
+            privacyPolicyCheck.isSelected
+                    && orgSize != null
+        }
+        else -> {
+            true
+        }
+    }
+
+    // The earliest page that still blocks signup, or null when the whole form is ready.
+    private fun State.firstUnfinishedPage(): Int? =
+        (1..3).firstOrNull { page -> !isPageComplete(page) }
+
+    // The earliest page up to lastPage with a field error, or null when there is none. Blank
+    // fields do not count here, unlike in isPageComplete.
+    private fun State.firstPageWithError(lastPage: Int): Int? =
+        (1..lastPage).firstOrNull { page ->
+            when (page) {
+                1 -> firstName.error != null || lastName.error != null || phone.error != null
+                2 -> companyName.error != null
+                3 -> privacyPolicyCheck.error != null
+                else -> false
+            }
+        }
 }
